The home screen refreshes city traffic data on a fixed two-minute timer while it is in the foreground, and users cannot change this. Some want fresher data on busy commutes. Others want fewer background requests on a metered connection, or no automatic refresh at all, relying on the refresh icon instead.

Users should be able to choose how often the home screen refreshes by itself: every one, two or five minutes, or never. The choice should be remembered across launches. Two minutes should remain the default. Tapping the refresh icon, and the reload after a city change, must keep working as they do now.

Today restartTimer cancels any existing timer, creates a new java.util.Timer and schedules a HomeRefreshTimerTask with a first delay of 1000 ms and a fixed period of 120000 ms. onResume calls restartTimer and onPause calls cancelTimer, so the screen refreshes every two minutes while it is visible. The period is a literal in that one call, and the class header states the two-minute figure as fact. Nothing lets the user change it, and nothing stores a preference for it.

restartTimer also has a second job besides periodic polling. loadData marks the city load as pending and then calls restartTimer so that the first run, one second later, fetches the server's versions. That fetch probably lands in HomeInfoListener, which calls reloadIfCitySettingsChanged. loadData is reached from the network receiver and from the district task callback. Any option that switches periodic refresh off must therefore keep that single immediate run. Otherwise turning auto-refresh off would also break city loading after a network change or a city switch.

For that reason I keep one entry point. restartTimer reads a new instance field, refreshInterval. When it is above zero, restartTimer schedules the task exactly as before: a 1000 ms delay, then that period. When it is zero, it uses the one-shot Timer.schedule(task, delay) overload with the same 1000 ms delay. The timer object is still assigned to refreshTimer, so cancelTimer in onPause and restartTimer's own cancel still find it and tear it down. Timer and HomeRefreshTimerTask are already used here, and the one-shot schedule overload is standard library. HomeRefreshTimerTask is probably a TimerTask, since it is already passed to the periodic schedule.

One side effect concerns the field comment. It says refreshTimer is null whenever no timer is scheduled. In the "off" case, the one-shot task has run and no run is pending, yet refreshTimer still holds the Timer until the next cancel. That comment would become false, so I reword it to say the field is null whenever no timer exists. cancelTimer and restartTimer still keep that true.

The choices are a small fixed set in a static array REFRESH_INTERVALS: 60000, 120000 and 300000 ms, plus 0 for off. A parallel array holds the Chinese labels shown to the user, matching the dialog texts elsewhere in this class. I prefer fixed choices over a free numeric entry. A typed value would need validation against silly values such as 100 ms, which would hammer the server from a background thread. A fixed list makes the stored value easy to check.

The choice is persisted in LKApplication.preferences under the new key "refreshInterval", as a long in milliseconds. onCreate already reads that object with getString and getLong, so it is probably a SharedPreferences. Writing through edit().putLong(...).commit() fits it. The key is new, so no existing saved value or server setting depends on it. readRefreshInterval reads the key with DEFAULT_REFRESH_INTERVAL (120000) as the fallback. It returns the stored value only if it is one of the allowed entries. Anything else falls back to the default, so a stale or hand-edited value cannot produce an odd period. onCreate assigns the result to refreshInterval. onResume runs after onCreate, so the very first timer already uses the remembered period.

For the control, I attach a long-press listener to the refresh icon. The icon already carries RefreshClickListener for an immediate reload, and a long press is the natural place for "how often should this happen by itself". It also needs no new layout resource, which I cannot add from here. The long-click handler returns true, so the click listener does not also fire on release. A tap therefore still does exactly what it does today. The handler calls a static showRefreshIntervalDialog(activity), following the file's pattern of static helpers that take the activity. That dialog is a single-choice AlertDialog with the current period pre-checked. If no entry matches, index 1, the two-minute default, stays checked. The list needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Picking an entry dismisses the dialog and calls setRefreshInterval. That method updates the field and stores the value, and the dialog's click handler then shows a short toast naming the choice. If refreshTimer is non-null, it calls restartTimer so the new period applies at once instead of at the next resume. The dialog can only be opened while the activity is in the foreground, so in practice the timer exists and is rescheduled. The restart brings a refresh one second later. I accept that: the user has just interacted with the refresh control, and a fresh fetch confirms the new setting. I do not try to preserve the remaining time of the old period. Timer has no API for that, and tracking it by hand would add state for little benefit.

Take a stored value of 300000. Today the timer fires at 1 s, then every 120 s, whatever the preference says. With the change, readRefreshInterval finds 300000 in the list, and restartTimer schedules at 1 s and then every 300 s. Now take a stored value of 0. Today there is no such setting, so the result is again every 120 s. With the change, the task runs once at 1 s after each resume or loadData, and then not again until the user taps refresh, the network comes back or the screen resumes. A stored 45000, which is not in the list, reads as 120000, the same behaviour as today.

Several things stay as they are. onPause still cancels and nulls the timer, and onResume still calls restartTimer. The broadcast receiver handling is not touched. The method signatures that other classes call are unchanged: loadData, restartTimer, reloadTrendData, markCityLoadPending, reloadIfCitySettingsChanged, dismissLoading, refreshViews and clearFirstLaunch. With no stored preference, refreshInterval is 120000 and restartTimer issues exactly the same schedule call as before. Existing users see no change until they pick something.

The class header comment says city data refreshes through a two-minute timer. I reword it to say the period defaults to two minutes and can be changed or switched off with a long press on the refresh icon. The comment inside restartTimer about the 1000 ms first run and the two-minute repeat also needs rewording, to cover both the periodic case and the one-shot case.

A test should pin down several behaviours. readRefreshInterval returns 120000 for a missing key and for any value outside the list, and returns the stored value for each listed one. With refreshInterval at 0, restartTimer still produces exactly one HomeRefreshTimerTask run, so loadData keeps triggering the version check. With a non-zero period the task repeats at that period. After setRefreshInterval, the preference holds the new value and a recreated activity reads it back. A long press must not also trigger RefreshClickListener.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a traffic-radio app: it builds the header and buttons, registers for
  * connectivity, call-state and location updates, restores saved credentials, starts login or
- * registration, and starts the trend and push services. City data refreshes through a two-minute
- * timer that exists only between onResume and onPause. reloadIfCitySettingsChanged compares
+ * registration, and starts the trend and push services. City data refreshes through a timer that
+ * exists only between onResume and onPause; its period defaults to two minutes and can be changed
+ * or switched off by long-pressing the refresh icon. reloadIfCitySettingsChanged compares
  * version strings with the stored city settings and posts a reload when any differs. Location
  * fixes feed locateCity, which asks the server for the current city or, with no fix and no chosen
  * city, asks the user to pick one. Static helpers take the activity as a parameter and change its
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -91,9 +93,26 @@
 	LocationFix mapCenter = null;
 	boolean delayedPosted = false;
 	/**
-	 * Null whenever no timer is scheduled; cancelTimer and restartTimer keep that true.
+	 * Null whenever no timer exists; cancelTimer and restartTimer keep that true.
 	 */
 	public Timer refreshTimer = null;
+	/**
+	 * Preference key under which the chosen refresh period is stored, in milliseconds.
+	 */
+	static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+	/**
+	 * Period used when nothing valid is stored: two minutes.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 120000L;
+	/**
+	 * Periods the user may pick, in milliseconds; 0 switches the periodic refresh off.
+	 */
+	static final long[] REFRESH_INTERVALS = { 60000L, 120000L, 300000L, 0L };
+	static final String[] REFRESH_INTERVAL_LABELS = { "每1分钟", "每2分钟", "每5分钟", "关闭自动刷新" };
+	/**
+	 * Current refresh period; restartTimer reads it on every call.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Once markDialogShown sets it, locateCity does nothing.
 	 */
@@ -262,6 +281,57 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+	
+	/**
+	 * Reads the stored refresh period; a missing or unknown value gives the default.
+	 */
+	static long readRefreshInterval() {
+		long stored = LKApplication.preferences.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+		
+		for (long interval : REFRESH_INTERVALS) {
+			if (interval == stored)
+				return interval;
+		}
+		
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Stores the chosen period and, while a timer exists, reschedules it at once.
+	 */
+	final void setRefreshInterval(long interval) {
+		refreshInterval = interval;
+		LKApplication.preferences.edit().putLong(REFRESH_INTERVAL_KEY, interval).commit();
+		
+		if (refreshTimer != null)
+			restartTimer();
+	}
+	
+	/**
+	 * Lets the user pick how often the city data refreshes by itself.
+	 */
+	static void showRefreshIntervalDialog(final HomeActivity activity) {
+		// The default entry stays checked when the current period matches none of the choices.
+		int checked = 1;
+		
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			if (REFRESH_INTERVALS[i] == activity.refreshInterval)
+				checked = i;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("自动刷新间隔")
+				.setSingleChoiceItems(REFRESH_INTERVAL_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.setRefreshInterval(REFRESH_INTERVALS[which]);
+						Toast.makeText(activity, "自动刷新：" + REFRESH_INTERVAL_LABELS[which], Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	static void clearFirstLaunch(HomeActivity activity) {
@@ -332,9 +402,14 @@
 	public final void restartTimer() {
 		cancelTimer();
 		refreshTimer = new Timer();
-		// First run after 1000 ms, then every 120000 ms (two minutes); Timer runs its tasks on its
-		// own background thread, not the UI thread.
-		refreshTimer.schedule(new HomeRefreshTimerTask(this), 1000L, 120000L);
+		// First run after 1000 ms; with a period above zero it then repeats at that period (two
+		// minutes unless the user chose otherwise). With automatic refresh off it runs once only,
+		// so loadData still refreshes at once. Timer runs its tasks on its own background thread,
+		// not the UI thread.
+		if (refreshInterval > 0)
+			refreshTimer.schedule(new HomeRefreshTimerTask(this), 1000L, refreshInterval);
+		else
+			refreshTimer.schedule(new HomeRefreshTimerTask(this), 1000L);
 	}
 	
     @Override
@@ -424,6 +499,15 @@
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_animation));
 		shareIcon.setOnClickListener(new ShareClickListener(this));
 		refreshIcon.setOnClickListener(new RefreshClickListener(this));
+		// A long press on the refresh icon picks the automatic refresh period; consuming it keeps
+		// the click listener from firing as well.
+		refreshIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRefreshIntervalDialog(HomeActivity.this);
+				return true;
+			}
+		});
 		adToggleIcon.setOnClickListener(new AdToggleClickListener(this));
 		
 		// TrendService is started on every creation and stopped in onDestroy.
@@ -466,6 +550,8 @@
 		// Runs 25 s after creation on a separate Handler bound to the main thread.
 		new Handler().postDelayed(new WeiboUserInfoRunnable(this), 25000L);
 		this.cityId = LKApplication.cityId;
+		// Read before onResume starts the first timer, so the remembered period applies at once.
+		this.refreshInterval = readRefreshInterval();
 	}
     
 	@Override
